Seven cache names are cleared at start-up through literals, but nothing here says which seven. The only guide is comments scattered across groups, so anyone auditing or reusing that set has to read every group comment or search the manager. Provide the seven names as one list next to the full cache list, with a way to ask whether a given name is among them.

Today the class holds the String constants and DATA_CACHE_PARAMETERS, the array the manager's saveCache passes to isValidCacheName. The header comment says seven values are also written as literals in the manager's start-up clearing and must change in both places together. Which seven is spread over the per-group comments: institution parameter, standard attribute, translate language, DTO validation, numbering rule, and the two lower-case class names. No single declaration gathers that set. Anyone auditing the coupling, or wanting to know whether a cache survives a restart warm, has to piece it together from prose.

I want a second public array that names those seven constants in declaration order, plus a small static predicate that says whether a given name is one of them. I will refer to the constants rather than repeat the strings. That way the set follows any change of spelling, which the header comment warns matters for names like "classTypeCache". One alternative is a boolean flag or a parallel structure alongside DATA_CACHE_PARAMETERS. That would change the shape of the array that isValidCacheName already consumes, so I leave that array untouched. Another is a helper that clears caches. That belongs in the manager, not in this config class, which only names caches. So the new array sits just after DATA_CACHE_PARAMETERS, in the same hanging-comma layout, and the predicate follows it.

The predicate loops over the array and calls equals on each stored constant with the argument. A null argument therefore yields false without a guard, and the comparison stays exact and case-sensitive, in line with how the string itself is the cache name. For example, asking about "classTypeCache" answers true and "ClassTypeCache" answers false. "TodayCache" answers false, matching the comment that TODAY_CACHE is not cleared at start-up, and "InstitutionParameterListCache" answers false as well. Nothing answers these questions today. After the change, callers get these results without any existing behaviour moving.

The manager probably still clears by its own literals, so this list documents and exposes the set but does not drive the clearing. I say so in the Javadoc so nobody assumes editing the array changes start-up behaviour. I also extend the header comment so it points to the new list as the place the seven are gathered. The existing group comments, such as "not among the seven names cleared at start-up", remain true. DATA_CACHE_PARAMETERS, its order and every constant value stay exactly as they are, so the isValidCacheName call keeps receiving the same array.

A test should check four things. The new array has length seven. Each of its entries is also present in DATA_CACHE_PARAMETERS. The predicate answers true for each of the seven values. It answers false for null, for "TodayCache", and for a case-altered "ClassMasterCache". Ideally a further check would compare the array against the literals the manager clears, which is exactly the drift this list is meant to surface.

@@ -4,7 +4,8 @@
  * save proceeds. Every one of the 95 constants appears in that array exactly once. The string
  * value, not the constant name, is the name handed to the cache layer. Seven values are also
  * written as literals in CmDataCacheCoreManager's start-up clearing, so those must change in both
- * places together.
+ * places together. STARTUP_CLEARED_CACHE_NAMES gathers those seven in one place, and
+ * isClearedAtStartup tells whether a given name is among them.
  */
 package galralia.corebanking.core.applicationcommon.cache.interfaces;
 
@@ -344,4 +345,31 @@
                                                           ,PD_PD_CND_LIST_CACHE
                                                           ,PD_PD_RELATION_LIST_CACHE
                                                         };
+
+    /**
+     * The seven names cleared at start-up, in declaration order; each is also an entry of
+     * DATA_CACHE_PARAMETERS. Start-up clearing uses its own literals rather than this array, so a
+     * name added to or dropped from that clearing must be mirrored here by hand.
+     */
+    public static final String[] STARTUP_CLEARED_CACHE_NAMES = { INSTITUTION_PARAMETER_CACHE
+                                                                ,STANDARD_ATTRIBUTE_CACHE
+                                                                ,TRANSLATE_LANGUAGE_CACHE
+                                                                ,DTO_VALIDATION_CACHE
+                                                                ,NUBERING_RULE_CACHE
+                                                                ,CLASS_TYPE_CACHE
+                                                                ,CLASS_MASTER_CACHE
+                                                              };
+
+    /**
+     * Tells whether the given cache name is one of STARTUP_CLEARED_CACHE_NAMES. The comparison is
+     * exact and case-sensitive, so "ClassTypeCache" does not match "classTypeCache"; null gives false.
+     */
+    public static boolean isClearedAtStartup(String cacheName) {
+        for (String name : STARTUP_CLEARED_CACHE_NAMES) {
+            if (name.equals(cacheName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
